The gold and currency unit labels next to balances are shown exactly as they were stored. Only a missing or empty value falls back to the localized default. A label saved with stray spaces gets extra gaps around the amount. A label containing a line break can split a one-line balance text. A label made only of spaces shows no unit at all.

Unit labels should always appear as one clean line with no padding. A blank label should show the localized default, whether it was stored earlier or is saved later.

Today getGoldUnit reads the "GoldUnit" preference with an empty default and checks it with TextUtils.isEmpty. When that check passes it substitutes the localized R.string.UserInfoActivtiy_shuquan string. Otherwise it returns whatever was stored, character for character. getCurrencyUnit does the same with "CurrencyUnit" and R.string.UserInfoActivtiy_shubi. The setters write the incoming string unchanged under the same keys. So cleaning the label is left to whoever supplies it, and the display code trusts it completely.

The problem is the gap between "empty" and "blank". TextUtils.isEmpty is false for a string of three spaces, so a stored "   " is returned as-is and the label shows nothing. A stored "  Coins " keeps its padding. A line break or tab inside the value also reaches the screen. The reward screen builds its balance text as the remaining amount, a space, then the currency unit. With a padded label that gives "120   Coins ", with uneven spacing and a trailing blank. A newline in the label would push the unit onto a second line of what is meant to be one line of text.

What I want is a single display form for these labels. Any run of whitespace, including line breaks, tabs and non-breaking spaces, collapses to one space, and the ends are trimmed. If nothing is left after that, the localized default is used, exactly as an empty value is used today. Both getters must follow the same rule, because both labels appear in the same kinds of places.

I am putting the rule in two small private helpers near the end of the class. normalizeUnit turns any string, including null, into the display form. readUnit reads a key, normalizes the value and falls back to a given string resource when the result is empty. The two getters then become one-line calls that differ only by key and resource id. At the moment both getters repeat the same read-check-fallback logic, and that is how such rules drift apart. The currency getter even reuses a local named goldUnit, which hints that it was copied.

The regular expression needs care. Java's \s class covers spaces, tabs, carriage returns and line feeds, but not the non-breaking space U+00A0. Servers and copy-pasted configuration text produce that one often. So the pattern is the character class of \s plus \u00A0, matched as a run of one or more and replaced by a single ordinary space. After that, trim only needs to strip ordinary spaces from the ends. Internal single spaces stay, so a two-word unit such as "Gold Coins" is unchanged.

I also normalize in the setters. Whatever is handed to setGoldUnit or setCurrencyUnit is stored in display form, so a blank label is stored as an empty string and the getter falls back on the next read. Normalizing on write alone would not be enough. Values saved before this change are still in preferences in their raw form, which is why the read path normalizes as well. Doing it on both sides is cheap, and the preference then holds what the user actually sees.

The storage contract must not move. The preference keys stay "GoldUnit" and "CurrencyUnit" exactly. I am pulling them into two private constants next to intent_ids, so that the getters and setters cannot disagree on spelling. The comment on those constants states that the key strings must stay as they are so earlier saved labels are still found. The value type is still a plain string. A cleaned label is still a valid label, and nothing that reads these preferences through the getters sees anything but the display form.

The method names and signatures stay the same. getGoldUnit(Activity), getCurrencyUnit(Activity), setGoldUnit(String, Activity) and setCurrencyUnit(String, Activity) keep their parameter order, so the reward screen's call to getCurrencyUnit(activity) compiles as before. The setter parameter names, including the capitalised Currency, stay untouched to keep the style of the file.

A few edge cases are worth stating. A stored value of null, if ShareUtils ever hands one back, no longer flows into TextUtils.isEmpty and back out. normalizeUnit maps it to an empty string, so the getter falls back. Passing null to a setter now stores an empty string instead of null, which reads back as the default. Before, a null presumably did the same through the empty-check, so the visible result is the same. The localized fallback itself is returned without normalization, as today, because those strings are controlled in resources.

Two examples. With "  Coins " stored under "CurrencyUnit", the current getter returns "  Coins " and the reward balance reads "120   Coins ". After the change it returns "Coins" and the text reads "120 Coins". With "   " stored under "GoldUnit", the current getter returns the three spaces, so the label is blank. After the change the value normalizes to an empty string and the getter returns the localized UserInfoActivtiy_shuquan string. A value such as "Gold\nCoins" becomes "Gold Coins" instead of wrapping.

I considered only switching TextUtils.isEmpty to a trimmed-empty check. That fixes the all-blank case but still lets padding and line breaks through, so half of the weakness would remain. I also considered cleaning the label where it is displayed. But the unit is used wherever balances appear, and the reward screen is only one of them, so the getter is the one point every display passes through.

The class header describes what the class holds, so I am adding a sentence there. It says that unit labels are read and written in a trimmed, single-line form and that a blank label falls back to the localized default. The existing comment on the getter, which talks only about a "missing or empty" unit, would become incomplete. It moves into Javadoc on the getters and now mentions the whitespace rules. The currency getter's Javadoc points back to the gold one instead of repeating them.

A test should pin the following. Padded values come back trimmed. Whitespace-only and empty values both fall back to the respective localized strings. A newline, a tab and a non-breaking space inside a label each become one space. A normal two-word label survives unchanged. It should also check that the setters write the normalized string under the unchanged "GoldUnit" and "CurrencyUnit" keys, and that reading a raw value stored before the change gives the same result as one stored through the new setter.

Nothing else in the class touches these keys or strings. The new code uses only ShareUtils, LanguageUtil, TextUtils and R, which the file already imports. String.replaceAll and trim come from the standard library, so no new import is needed.

@@ -6,7 +6,8 @@
  * may be reloaded; while no status is stored, it is worked out from the current time and
  * START_SUBMIT. Notch height and render height limit are measured once and cached in static ints,
  * where 0 means not yet measured. Web and API addresses are chosen through isProd, which returns
- * true.
+ * true. Gold and currency unit labels are read and written in a trimmed, single-line form, and a
+ * blank label falls back to the localized default.
  */
 package com.book.novel.constant;
 
@@ -96,6 +97,12 @@
 	public static final int PAGE_STYLE_AGAINTRY = 8;
 
 	public static String intent_ids = "INTENT_IDS";
+	/**
+	 * Preference keys of the unit labels shown next to balances. The key strings must stay as they
+	 * are so labels saved earlier are still found.
+	 */
+	private static final String GOLD_UNIT_KEY = "GoldUnit";
+	private static final String CURRENCY_UNIT_KEY = "CurrencyUnit";
 	/*是否显示splash*/
 	public static boolean is_open_splash_page = false;
 
@@ -352,29 +359,32 @@
 		return BWNApplication.applicationContext.getMyResources().getBoolean(R.bool.DEUG_LOG);
 	}
 
+	/**
+	 * Returns the gold unit label in display form: every run of whitespace, line breaks or
+	 * non-breaking spaces becomes one space and the ends are trimmed. A label that is missing, empty
+	 * or only whitespace falls back to the localized string.
+	 */
 	public static String getGoldUnit(Activity activity) {
-		String goldUnit = ShareUtils.getString(activity, "GoldUnit", "");
-		// A missing or empty stored unit falls back to the localized string.
-		if (TextUtils.isEmpty(goldUnit)) {
-			goldUnit = LanguageUtil.getString(activity, R.string.UserInfoActivtiy_shuquan);
-		}
-		return goldUnit;
-	}
-
+		return readUnit(activity, GOLD_UNIT_KEY, R.string.UserInfoActivtiy_shuquan);
+	}
+
+	/**
+	 * Same rules as getGoldUnit, with the localized currency string as the fallback.
+	 */
 	public static String getCurrencyUnit(Activity activity) {
-		String goldUnit = ShareUtils.getString(activity, "CurrencyUnit", "");
-		if (TextUtils.isEmpty(goldUnit)) {
-			goldUnit = LanguageUtil.getString(activity, R.string.UserInfoActivtiy_shubi);
-		}
-		return goldUnit;
-	}
-
+		return readUnit(activity, CURRENCY_UNIT_KEY, R.string.UserInfoActivtiy_shubi);
+	}
+
+	/**
+	 * Stores the label in display form, so a blank or null label is stored as an empty string and
+	 * reads fall back to the localized string.
+	 */
 	public static void setGoldUnit(String gold, Activity activity) {
-		ShareUtils.putString(activity, "GoldUnit", gold);
+		ShareUtils.putString(activity, GOLD_UNIT_KEY, normalizeUnit(gold));
 	}
 
 	public static void setCurrencyUnit(String Currency, Activity activity) {
-		ShareUtils.putString(activity, "CurrencyUnit", Currency);
+		ShareUtils.putString(activity, CURRENCY_UNIT_KEY, normalizeUnit(Currency));
 	}
 
 	public static boolean USE_Unit() {
@@ -391,5 +401,28 @@
 	 */
 	public static boolean USER_IS_VIP = false;
 
+	/**
+	 * Reads a unit label and returns it in display form, or the given localized string when
+	 * nothing but whitespace was stored. Labels saved before normalization are cleaned here too.
+	 */
+	private static String readUnit(Activity activity, String key, int defaultResId) {
+		String unit = normalizeUnit(ShareUtils.getString(activity, key, ""));
+		if (TextUtils.isEmpty(unit)) {
+			unit = LanguageUtil.getString(activity, defaultResId);
+		}
+		return unit;
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks or non-breaking spaces into one space and
+	 * trims the ends, so a label always fits on one line; null becomes an empty string.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return "";
+		}
+		return unit.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 
 }
